The Beast Steve's per-tick logic is harder to follow than its behaviour warrants. The daylight rest is split across two separate server checks that each ask whether the mob is in daylight. Targeting and enrage handling sit in two back-to-back server-only blocks. The enrage bookkeeping repeats the same "stay enraged" call in three branches. The idle and attack animations repeat the same start-or-stop pattern. I'd like this tidied so each concern reads once, with no change at all to how the mob behaves in sun, chase, enrage or animation.

Right now `aiStep` opens with two server-side checks that both call `isInDaylight()`. The first also requires `this.tickCount % DAYLIGHT_CHECK_INTERVAL == 0`. When it passes, it applies the blindness effects, stops navigation, and clears the target, `lastAnnouncedTarget` and `targetMemoryTicks`. The second runs on every daylight tick. It zeroes horizontal motion, forces `setEnraged(false)`, calls `travel(Vec3.ZERO)` and returns. These are really one decision, "the mob is resting in the sun", with a periodic part nested inside it. Writing them as two guards means the sky-and-light test runs twice on every tenth tick. It also means a reader has to notice that the two conditions overlap.

The two daylight queries cannot disagree within a tick. Between them the code only adds effects, stops the navigator and changes the target, and none of that moves the mob or changes the time of day. So I can evaluate daylight once on the server, hand the work to a private `restInDaylight()` helper, and return. Inside the helper, the modulo check guards the periodic block first, then the freeze runs, which keeps the original order. I'll put the helper right after `applyDaylightBlindness()`, so all the daylight handling sits together. The explanatory comment about the 40-tick effects outlasting the 10-tick interval moves with the code.

After `super.aiStep()` there are two consecutive `if (!this.level().isClientSide)` blocks. The first handles target acquisition and re-announcement. The second handles "Enrage persistence". Nothing runs between them, so I can merge them into one server block. Acquisition still runs first and enrage second, because enrage reads `getTarget()` after a newly spotted player may have been set.

Inside the acquisition part, the else branch declares a local `t` and tests `t == null || !t.isAlive()`. That branch is only reached when `getTarget()` returned non-null a moment earlier, so the null half can never be true. I'll fold it into `else if (!this.getTarget().isAlive())`. The comments about why a living target is never re-announced stay with it.

The enrage persistence chain calls `setEnraged(true)` in three of its four branches and `setEnraged(false)` in the last. The only real difference between the branches is which counter they touch. I'll track a local boolean that starts true, set it to false only in the final else, and call `setEnraged` once after the chain. The ordering difference is invisible: originally the flag was set before the counter updates, now after, and those counters are plain fields with no side effects.

I considered pulling targeting and enrage out into separate named methods as well. That would mostly relocate lines rather than remove duplication. Merging the blocks and collapsing the branches already gets rid of the repetition, and it keeps the chase logic readable top to bottom inside `aiStep`. I'm also deliberately keeping the "keep topped up" reset that assigns `ENRAGE_ON_SPOT_TICKS` rather than using `triggerEnrage`'s max(). That behaviour is documented in a comment and cuts a 120-tick hit enrage back to 80 during a live chase. Changing it would be a behaviour change, not a cleanup.

`setupAnimations` repeats the same shape for `idleAnimationState` and `attackAnimationState`. If the state should play and has not started, it is started at `tickCount`; if it should not play, it is stopped. I'll add a small private `playAnimationWhen(AnimationState, boolean)` that captures that once. The two call sites then pass `!isMoving && !isAttacking()` and `isAttacking()`. The helper keeps the "only start if not started" check, so a running animation keeps its original start tick and does not restart every frame.

For the example values, take a daylight server tick with `tickCount` 30. Today the first guard passes (30 % 10 == 0). The mob gets slowness, weakness and blindness for 40 ticks, its navigation stops, and target, announcement and memory are cleared. Then the second guard zeroes x and z motion, un-enrages, travels and returns. Under the new lines, the single daylight check calls `restInDaylight()`, the modulo test inside passes, and the same steps run in the same order before the return. At `tickCount` 31, both versions skip the periodic block and only freeze and un-enrage.

Now a night tick with no target, `targetMemoryTicks` at 0 and `enragedTicks` at 5. Today the acquisition finds no player within 5 blocks. Then the enrage block falls through to the third branch, drops `enragedTicks` to 4 and sets the flag true. With the merged block, the same acquisition runs, the chain decrements to 4, the local stays true, and `setEnraged(true)` is called. One tick after `enragedTicks` reaches 0, both versions set the flag false.

On the client nothing changes. The daylight path and both server sections were already gated on `!isClientSide`. The attack-animation timeout and roar cooldown, which sit between `super.aiStep()` and the server block, are untouched. `setupAnimations` still runs from `tick()` on both sides and reads the synced ATTACKING flag.

Callers are unaffected. `isEnraged`, `setAttacking`, `createBSAttributes` and the constructor keep their signatures. The renderer still picks its texture from `isEnraged()`, and the attack goal still toggles `setAttacking`. The new helpers are private, and I've chosen names that shouldn't collide with methods inherited from `Mob` or `Entity`.

The existing tests already pin down that a mob can be enraged with no target and that the flag drops once timers run out. Those should pass unchanged. It would be worth adding a check that a mob in daylight ends a tick with no target and not enraged, both on an interval tick and on an off tick. Another useful check: after a hit, with no target, the flag stays set for exactly the hit-enrage duration plus the memory window and then clears. That guards the collapsed branch logic.

@@ -140,26 +140,9 @@
     // ---- Ticking ----
     @Override
     public void aiStep() {
-        // Every 10 ticks, while the mob stands in daylight, it is blinded, its navigation stops,
-        // and its target, announcement and memory are all cleared. The 40-tick effects outlast the
-        // 10-tick interval, so the effects never lapse while it stays in the sun.
-        if (!this.level().isClientSide && (this.tickCount % DAYLIGHT_CHECK_INTERVAL == 0) && this.isInDaylight()) {
-            applyDaylightBlindness();
-            this.getNavigation().stop();
-
-            // daylight clears target
-            this.setTarget(null);
-            this.lastAnnouncedTarget = null;
-            this.targetMemoryTicks = 0;
-        }
-
-        // Force rest state in daylight (server only)
-        if (!this.level().isClientSide && isInDaylight()) {
-            this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
-            // Ensure enraged state is false while resting in sun
-            this.setEnraged(false);
-            // Skip other logic while blinded/resting, but still fall and move by the kept motion
-            this.travel(Vec3.ZERO);
+        // Server only: in daylight the mob rests and skips the rest of its AI for this tick
+        if (!this.level().isClientSide && this.isInDaylight()) {
+            restInDaylight();
             return;
         }
 
@@ -191,40 +174,33 @@
                     this.setTarget(p);
                     onSpottedPlayer(p); // Enrage + roar + single message
                 }
-            } else {
-                // If our current target is dead/removed, allow future re-announcement
-                LivingEntity t = this.getTarget();
+            } else if (!this.getTarget().isAlive()) {
+                // If our current target is dead/removed, allow future re-announcement.
                 // The mob does not clear lastAnnouncedTarget for a target that is alive.
                 // Re-spotting the same player therefore sends no second message unless that target
                 // died or daylight reset the field.
-                if (t == null || !t.isAlive()) {
-                    this.lastAnnouncedTarget = null;
-                }
+                this.lastAnnouncedTarget = null;
             }
-        }
-
-        // Enrage persistence
-        if (!this.level().isClientSide) {
+
+            // Enrage persistence: every branch but the last keeps the mob enraged
             LivingEntity t = this.getTarget();
+            boolean stayEnraged = true;
             if (t != null && t.isAlive()) {
                 // Chasing someone: keep target “warm” and enraged
-                setEnraged(true);
                 this.targetMemoryTicks = TARGET_MEMORY_MAX;
                 // This resets the timer instead of using max(). A longer hit-enrage of 120 is cut
                 // back to 80 while a live target exists.
                 this.enragedTicks = ENRAGE_ON_SPOT_TICKS; // keep topped up
             } else if (this.targetMemoryTicks > 0) {
-                // We recently lost sight/target: wind down “memory”
+                // We recently lost sight/target: stay enraged briefly while “memory” winds down
                 this.targetMemoryTicks--;
-                // Stay enraged briefly even if target cleared
-                setEnraged(true);
             } else if (this.enragedTicks > 0) {
                 // Non-combat timer from a poke/damage
                 this.enragedTicks--;
-                setEnraged(true);
             } else {
-                setEnraged(false);
+                stayEnraged = false;
             }
+            setEnraged(stayEnraged);
         }
     }
 
@@ -293,6 +269,27 @@
         this.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, true, false));
     }
 
+    private void restInDaylight() {
+        // Every 10 ticks, while the mob stands in daylight, it is blinded, its navigation stops,
+        // and its target, announcement and memory are all cleared. The 40-tick effects outlast the
+        // 10-tick interval, so the effects never lapse while it stays in the sun.
+        if (this.tickCount % DAYLIGHT_CHECK_INTERVAL == 0) {
+            applyDaylightBlindness();
+            this.getNavigation().stop();
+
+            // daylight clears target
+            this.setTarget(null);
+            this.lastAnnouncedTarget = null;
+            this.targetMemoryTicks = 0;
+        }
+
+        // Force rest state: no horizontal motion and no enrage while resting in sun
+        this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+        this.setEnraged(false);
+        // The caller skips the rest of aiStep, but the mob still falls and moves by the kept motion
+        this.travel(Vec3.ZERO);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean result = super.hurt(source, amount);
@@ -324,21 +321,20 @@
         boolean isMoving = this.walkAnimation.speed() > 0.15f;
         // Idle plays only while walk speed is at most 0.15 and the mob is not attacking. ATTACKING
         // is synced, so clients see the same state.
-        if (!isMoving && !isAttacking()) {
-            if (!this.idleAnimationState.isStarted()) {
-                this.idleAnimationState.start(this.tickCount);
+        playAnimationWhen(this.idleAnimationState, !isMoving && !isAttacking());
+
+        // Attack animation
+        playAnimationWhen(this.attackAnimationState, isAttacking());
+    }
+
+    private void playAnimationWhen(AnimationState state, boolean playing) {
+        // Start only if not already started, so a running animation keeps its start tick
+        if (playing) {
+            if (!state.isStarted()) {
+                state.start(this.tickCount);
             }
         } else {
-            this.idleAnimationState.stop();
-        }
-
-        // Attack animation
-        if (isAttacking()) {
-            if (!this.attackAnimationState.isStarted()) {
-                this.attackAnimationState.start(this.tickCount);
-            }
-        } else {
-            this.attackAnimationState.stop();
+            state.stop();
         }
     }
 
